The article list in the personal centre ends up wrong in several everyday cases. A refresh that finds no articles leaves the old articles on screen. A refresh whose data list is missing may crash. Paging runs on page numbers, so an article published while someone is scrolling pushes older articles onto later pages, and those articles then appear twice. An empty page does not tell the list that the end has been reached. Each mode should finish in a clean, predictable state, with no duplicates and a proper end-of-list state.

Today a single onResponse handles both modes. It first branches on the body (null, result 1, result 0, anything else) and only inside those branches checks whether refreshing or loadingMore is set. At the end it calls both finishLoadMore(isSuccess) and finishRefresh(isSuccess) whatever mode was active, then clears both flags. Because the two modes share one decision tree, each mode is missing cases, and those gaps are what I want to close.

The first gap is a refresh that gets result 0. That branch only logs "noData" and, when loadingMore is set, rolls the page back and calls finishLoadMore(0, true, true). During a refresh it leaves articles exactly as it was. Say the list shows five articles and the user deletes them elsewhere, then pulls to refresh. The server answers with result 0, the five stale articles stay on screen, and the indicator still finishes as a success. The empty view never gets a chance to show the "您暂时没有文章发布" text that the callback sets on every response.

The second gap is a refresh that gets result 1 with a null data list. The refresh branch calls articles.clear() and then articles.addAll(body.getData()) with no null check, so it probably throws. The load-more branch checks for null. The refresh branch does not.

The third gap is page shifting. Pages are numbers, so when a new article is published between page 1 and page 2, every later article moves down one slot, and the first item of page 2 is the last item the user already has. Say the list holds articles with ids 7 and 6 and page 2 comes back as 6 and 5. Today articles.addAll appends both, so 6 is listed twice. Because the whole list is then sorted by time, the two copies sit next to each other. onItemClick indexes into articles, so both rows open the same article.

The fourth gap is the end of the list. A load-more that returns result 1 with an empty data list skips the append, sorts anyway and finishes the load-more as a success. The page stays incremented, which contradicts the comment on page saying an empty load-more rolls the number back, and the layout is never told there is no more data. If page was 3 before the swipe, it is now 4, and the next swipe asks for 5, then 6, and so on. Only the result 0 path calls finishLoadMore(0, true, true). Even that path then falls through to finishLoadMore(true) and finishRefresh(true) at the end of onResponse.

I could patch each of these inside the existing if/else chain, but that chain is the reason they exist. Every branch has to remember to test loadingMore, and every test has to be repeated in the next branch. Instead I split by mode first. onResponse still reads the body and sets the empty text, then hands the body to one of two private methods depending on whether refreshing or loadingMore is set, and then clears both flags as before. Each method handles null, success, no-data and server-error for its own mode only, and finishes only its own indicator. onFailure already works this way, finishing only the active mode, so the two callbacks end up consistent.

For a refresh, the null body and any result other than 0 or 1 finish the refresh as failed and leave the list alone, as they do today, and the other-result case still shows the server message through MessageUtils.showToast and logs it. Result 0 and result 1 both clear the list. Result 1 then adds the data only if it is non-null. In every case the sort runs, the adapter is notified and the refresh finishes as a success. So the five-stale-articles case now ends with an empty list and the empty view, and a null data list becomes an empty list instead of a crash. onRefresh already resets page to 1 and clears the no-more-data state, so nothing there needs to change.

For a load-more, the null body and unknown results roll page back and finish the load-more as failed, which matches today. Result 0, and result 1 with a null or empty list, now both mean the last page was reached. The page is rolled back and finishLoadMore(0, true, true) is called once, so load-more switches off until the next refresh turns it back on. In the page-3 example, page returns to 3 and the footer shows the end state. This also makes the comment on page true for every empty page, not just the result 0 one.

A non-empty page goes through a de-duplicating append. I build a set of the ids already in articles and add only the page's articles whose id enters the set. That also drops an id repeated inside the page itself. I do not want to rely on the exact type getArticle_id returns. It is only passed to putExtra today, so it could be a number or a string. Keying the set on String.valueOf of the id works for either, and it compares ids by value rather than by object identity. The set needs HashSet and Set, so I import both.

One subtle case is a page made only of articles already listed. That is not the end of the data. It means the list shifted by a whole page. If I rolled page back there, the next swipe would fetch the same page forever, and if I marked no more data, the user would lose the rest of the list. So that case keeps the incremented page, skips the sort and the adapter refresh because nothing changed, and finishes the load-more as a success. The next swipe then asks for the following page. I extend the comment on page to say so.

The sort moves into its own method, and since the code is moving anyway I use a typed comparator instead of the raw Comparator with casts. The order is unchanged: ascending by getTime(), computed as a.getTime() - b.getTime(). The worked example in the comment still holds, since times 300 and 100 give 200, which is positive, so 100 comes first. The whole list is still re-sorted after each page. I keep that comment with the new method. The server-message toast and log move into a small helper because both modes need them.

The rest of the class stays as it is. onCreateView, initViews, onItemClick and onFailure do not change. The field articles is still changed in place and never reassigned, so the adapter keeps sharing it. Callers only construct the fragment with no arguments and never call into it, so nothing outside the class notices anything except the list behaving better. I update the class header comment and the comment in onLoadMore, since both describe the old callback.

Tests should pin down these cases. A refresh answered with result 0 after a list of five leaves the list empty and finishes the refresh as a success. A refresh with result 1 and null data neither throws nor leaves old entries. A load-more whose page repeats one listed id appends only the new articles. A load-more whose page is made only of listed ids leaves page incremented and does not touch the list. An empty load-more page with result 0 or with result 1 rolls page back and reaches the no-more-data state. A null body or an error result in either mode finishes only that mode's indicator, as failed, and rolls page back only for a load-more.

@@ -2,8 +2,10 @@
  * Lists one user's articles, with pull-to-refresh and paged load-more. The userId comes from the
  * fragment arguments. onViewCreated triggers an automatic refresh, which goes through onRefresh.
  * The refreshing and loadingMore flags allow only one request at a time. loadArticles fetches the
- * current page through HisArticleImpl, and its callback merges the results into articles, sorts
- * them by time, updates the adapter, finishes the refresh-layout indicators and clears the flags.
+ * current page through HisArticleImpl. A refresh replaces articles with the first page, a
+ * load-more appends only the articles not listed yet, and an empty page ends the paging. The
+ * callback then sorts by time, updates the adapter, finishes the indicator of the active mode and
+ * clears the flags.
  * Tapping an item opens ArticleActivity with that article's id.
  */
 package brinevik.com.chinaculture.part.community.ui.fragment;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.util.MessageUtils;
@@ -44,7 +48,8 @@
     private ManuscriptsAdapter adapter;
     /**
      * Pages start at 1. A failed or empty load-more rolls the number back, so the next attempt
-     * asks for the same page again.
+     * asks for the same page again. A page made only of articles already listed keeps the new
+     * number, so the next load-more moves past it.
      */
     private int page = 1;
     /**
@@ -105,8 +110,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (refreshing || loadingMore) return;
         loadingMore = true;
-        // The page number goes up before the request is sent, and each failing branch of the
-        // callback undoes it.
+        // The page number goes up before the request is sent, and a failed or empty page undoes
+        // it in the callback.
         page++;
         loadArticles();
     }
@@ -124,54 +129,14 @@
         hisArticleImpl.loadManuscripts(userId, page, new retrofit2.Callback<ManuscriptsListBean.ManuscriptsListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ManuscriptsListBean.ManuscriptsListResponse> call, Response<ManuscriptsListBean.ManuscriptsListResponse> response) {
-                boolean isSuccess = true;
                 ManuscriptsListBean.ManuscriptsListResponse body = response.body();
                 recyclerView.setNoData("您暂时没有文章发布");
-                if (body == null) {
-                    Log.i(TAG, "onResponse: 返回数据为空");
-                    // When the body is null, a pending load-more gives back its page increment.
-                    if (loadingMore) page--;
-                    isSuccess = false;
-                } else if (body.getResult() == 1) {
-                    // A refresh replaces the whole list, while a load-more appends only a
-                    // non-null, non-empty page.
-                    if (refreshing) {
-                        articles.clear();
-                        articles.addAll(body.getData());
-                    } else if (loadingMore && body.getData() != null && body.getData().size() != 0) {
-                        articles.addAll(body.getData());
-                    }
-                    // The list is sorted ascending by time. For example, items with times 300 and
-                    // 100 compare as 300 - 100 = 200, which is positive, so the item with time 100
-                    // comes first. The whole list is sorted again after each page is added.
-                    Collections.sort(articles, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByTime((ManuscriptsListBean.ManuscriptsListResponse.DataBean) o1, (ManuscriptsListBean.ManuscriptsListResponse.DataBean) o2);
-                        }
-
-                        public int compareByTime(ManuscriptsListBean.ManuscriptsListResponse.DataBean a, ManuscriptsListBean.ManuscriptsListResponse.DataBean b) {
-                            return a.getTime() - b.getTime();
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                } else if (body.getResult() == 0) {
-                    Log.i(TAG, "onResponse: noData");
-                    if (loadingMore) {
-                        page--;
-                        refreshLayout.finishLoadMore(0, true, true);
-                    }
-                } else {
-                    // Any other result code shows the server message and counts as a failure.
-                    MessageUtils.showToast(getContext(), body.getMsg());
-                    Log.i(TAG, "onResponse: " + body.getMsg());
-                    if (loadingMore) page--;
-                    isSuccess = false;
+                // Each mode handles its own outcomes and finishes only its own indicator.
+                if (refreshing) {
+                    applyRefreshResponse(body);
+                } else if (loadingMore) {
+                    applyLoadMoreResponse(body);
                 }
-                // Both indicators are finished whichever mode was active, so the refresh layout
-                // never stays spinning.
-                refreshLayout.finishLoadMore(isSuccess);
-                refreshLayout.finishRefresh(isSuccess);
 
                 // Clearing the flags here allows the next refresh or load-more to start.
                 refreshing = false;
@@ -197,4 +162,104 @@
             }
         });
     }
+
+    /**
+     * A refresh replaces the whole list. A result of 0 or a missing data list empties it, so the
+     * empty view shows instead of the articles from before the refresh.
+     */
+    private void applyRefreshResponse(ManuscriptsListBean.ManuscriptsListResponse body) {
+        if (body == null) {
+            Log.i(TAG, "onResponse: 返回数据为空");
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (body.getResult() != 1 && body.getResult() != 0) {
+            // Any other result code shows the server message and counts as a failure.
+            showServerMessage(body);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        articles.clear();
+        if (body.getResult() == 1 && body.getData() != null) {
+            articles.addAll(body.getData());
+        } else {
+            Log.i(TAG, "onResponse: noData");
+        }
+        sortByTime();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * A load-more appends the articles of the next page that are not listed yet. An empty page
+     * means the last page was reached: the page number is rolled back and load-more stays off
+     * until the next refresh.
+     */
+    private void applyLoadMoreResponse(ManuscriptsListBean.ManuscriptsListResponse body) {
+        if (body == null) {
+            Log.i(TAG, "onResponse: 返回数据为空");
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (body.getResult() != 1 && body.getResult() != 0) {
+            // Any other result code shows the server message and counts as a failure.
+            showServerMessage(body);
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<ManuscriptsListBean.ManuscriptsListResponse.DataBean> data =
+                body.getResult() == 1 ? body.getData() : null;
+        if (data == null || data.isEmpty()) {
+            Log.i(TAG, "onResponse: noData");
+            page--;
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        if (appendNewArticles(data) > 0) {
+            sortByTime();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Articles published after the first page was loaded push older ones onto later pages, so a
+     * page can repeat articles that are already listed. Only articles whose id is not in the list
+     * yet are appended. Returns how many were appended.
+     */
+    private int appendNewArticles(List<ManuscriptsListBean.ManuscriptsListResponse.DataBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (ManuscriptsListBean.ManuscriptsListResponse.DataBean article : articles) {
+            listedIds.add(String.valueOf(article.getArticle_id()));
+        }
+        int appended = 0;
+        for (ManuscriptsListBean.ManuscriptsListResponse.DataBean article : data) {
+            if (listedIds.add(String.valueOf(article.getArticle_id()))) {
+                articles.add(article);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * The list is sorted ascending by time. For example, items with times 300 and 100 compare as
+     * 300 - 100 = 200, which is positive, so the item with time 100 comes first. The whole list is
+     * sorted again after each page is added.
+     */
+    private void sortByTime() {
+        Collections.sort(articles, new Comparator<ManuscriptsListBean.ManuscriptsListResponse.DataBean>() {
+            @Override
+            public int compare(ManuscriptsListBean.ManuscriptsListResponse.DataBean a, ManuscriptsListBean.ManuscriptsListResponse.DataBean b) {
+                return a.getTime() - b.getTime();
+            }
+        });
+    }
+
+    private void showServerMessage(ManuscriptsListBean.ManuscriptsListResponse body) {
+        MessageUtils.showToast(getContext(), body.getMsg());
+        Log.i(TAG, "onResponse: " + body.getMsg());
+    }
 }
